The answer detail presenter hands every response straight to the caller, even when a newer request of the same kind has already been made. The fragment keeps one presenter for its lifetime, so if it loads another question, or reloads, before the first reply arrives, a late older reply can overwrite the newer detail or suggestion list, or replace good content with an error. Each of the two loads should deliver only the result of its latest call and ignore replies to calls it has superseded.

Today `loadData` and `loadSuggestQuestion` each start a `Request` call. Each wraps a `UsualDataBackListener` whose `onComplete` forwards `isSuccess` and `data` to the caller's `Callback` whenever the reply comes back. Nothing connects a reply to the call that produced it. The fragment builds one `AnswerDetailPresenterImpl` and keeps it in `mDetailPresenter`, so every load goes through the same instance. Network replies come back in whatever order the server and the network give them. When two loads of the same kind overlap, the last reply to arrive wins, not the last call made.

Take `loadData(1, cb)` followed by `loadData(2, cb)`, with the reply for question 2 arriving first. Now `cb` is called with the detail of 2 and then with the detail of 1, so the screen ends up showing question 1 while the caller asked for 2. The same thing happens with a retry: if the first `loadData(5, cb)` fails slowly after the retry has already succeeded, `cb` gets `isSuccess == false` last and the caller probably shows an error over valid content. `loadSuggestQuestion` has the same gap. That matters more there, because the caller reruns it with a different `isFreeTime` once the detail is known, and an older reply can replace the newer list.

My fix is to number the calls. Each load kind gets its own counter. A call takes the next value and captures it in a final local. `onComplete` compares that local with the counter's current value and returns early when they differ. The two kinds keep separate counters on purpose. The class comment says the loads are independent, so a new suggestion request must not drop a pending detail reply, and the reverse holds too.

I considered cancelling the earlier request instead, but nothing in this class keeps a handle on what `Request` starts. I would have to assume a cancel API exists elsewhere. Comparing against the latest number needs nothing beyond the JDK. It also leaves the `UsualDataBackListener` base untouched, so that base probably still does its usual work with `mOperator` for stale replies, such as ending a loading state. I use `AtomicInteger` rather than plain ints. The calls and the listener callbacks probably both run on the main thread, but that is not guaranteed here, and an atomic counter keeps the comparison correct either way at no real cost.

With the change, the first example gives numbers 1 and 2. When the reply for call 1 arrives, the counter reads 2, so it is dropped and `cb` sees only question 2's detail. In the retry case, the slow failure of call 1 is dropped and the success of call 2 stays on screen. A single call, the usual case, behaves exactly as before, because its number always matches. A null callback is still skipped. The inline comment in `loadData` currently says success and failure both reach the callback. It needs to say that this now holds only for the latest call. No signature changes, so the fragment's constructor call and its existing calls keep compiling.

A test should fake `Request` with replies that complete out of order. It should check that only the newest call's result reaches the callback, whether the stale reply is a success or a failure. It should also check that a `loadSuggestQuestion` call in between does not suppress a pending `loadData` reply.

@@ -15,6 +15,7 @@
 import com.valrorio.app.util.request.Request;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnswerDetailPresenterImpl implements AnswerDetailPresenter{
 
@@ -23,20 +24,35 @@
      */
     private FragmentListener.UsualViewOperator mOperator;
 
+    /**
+     * Number of the latest loadData call. A reply whose number no longer matches belongs to a
+     * superseded call and is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+
+    /**
+     * Same as mDetailRequestSeq, for loadSuggestQuestion. Kept separate so the two loads stay
+     * independent of each other.
+     */
+    private final AtomicInteger mSuggestRequestSeq = new AtomicInteger();
+
     public AnswerDetailPresenterImpl(FragmentListener.UsualViewOperator operator){
         this.mOperator = operator;
     }
 
     @Override
     public void loadData(long questionId, final Callback<MResMemberQuestionDetailMineData> l) {
+        final int seq = mDetailRequestSeq.incrementAndGet();
         // 获取问题详情信息
         Request.getMemberQuestionDetailmine(String.valueOf(questionId),
                 ListenerAdapter.createObjectListener(MResMemberQuestionDetailMineData.class,
                         new UsualDataBackListener<MResMemberQuestionDetailMineData>(mOperator) {
                             @Override
                             protected void onComplete(boolean isSuccess, MResMemberQuestionDetailMineData data) {
-                                // Success and failure both reach the callback together with the
-                                // flag. A null callback simply discards the result.
+                                // A reply to a call superseded by a later loadData is dropped.
+                                if (seq != mDetailRequestSeq.get()) return;
+                                // For the latest call, success and failure both reach the callback
+                                // together with the flag. A null callback simply discards the result.
                                 if (l != null)l.callback(isSuccess, data);
                             }
                         }));
@@ -45,12 +61,15 @@
 
     @Override
     public void loadSuggestQuestion(long qid, boolean isFreeTime, final Callback<List<MResMemberQuestionRecommendData>> l) {
+        final int seq = mSuggestRequestSeq.incrementAndGet();
         // true sends "1" and false sends "0" as the free-time flag.
         Request.getMemberQuestionRecommend(String.valueOf(qid), isFreeTime ? "1" : "0",
                 ListenerAdapter.createArrayListener(MResMemberQuestionRecommendData.class,
                         new UsualDataBackListener<List<MResMemberQuestionRecommendData>>(mOperator) {
                             @Override
                             protected void onComplete(boolean isSuccess, List<MResMemberQuestionRecommendData> data) {
+                                // A reply to a call superseded by a later loadSuggestQuestion is dropped.
+                                if (seq != mSuggestRequestSeq.get()) return;
                                 if (l != null) l.callback(isSuccess, data);
                             }
                         }));
